getTotalImgList returns bare strings, so a screen that shows the combined gallery cannot tell which entry belongs to which product. Counting products does not work, because products without an image are left out and the head image is only sometimes present.

Callers should be able to get the gallery position of a product's image from the product id, and to get the product shown at a gallery position. They should also be able to ask a product whether it has a place there. A lookup without an answer returns -1 or null. The gallery's content and order must not change.

getTotalImgList flattens three sources into one ArrayList of strings. The head image goes in first if isAddHead is true and the head is non-empty, then every non-null product image, then the machine images. That is enough to fill a pager, but the link between an entry and its product is lost as soon as the string is copied. A screen that wants to open the gallery on a tapped product, or caption the current page with a product, has nothing to work from.

The obvious workaround is for the caller to take the product's index in products and add one for the head. That goes wrong in two ways. A product whose image is null takes no place in the list, so every later product sits one place earlier than its index suggests. The head is also conditional on more than the flag, because an empty head or a null machine means that nothing is put in front even when isAddHead is true.

Searching the returned list for the image string looks simpler, but it fails when two products share the same picture. Take head h, product 7 with a null image, products 8 and 9 both with image a, and machine images [m]. The list with the head is [h, a, a, m], and indexOf on a gives 1 for both 8 and 9. By index arithmetic, product 8 has index 1 in products and would be placed at 2, which is really the entry of product 9.

I therefore put the translation in this class, next to the method that decides the order. getProductImgPosition walks the products in the same order as getTotalImgList, counts only those with an image, and starts from 1 or 0 depending on whether a head is really there. For the example it gives 1 for product 8, 2 for product 9, and -1 for product 7. With isAddHead false the list is [a, a, m], and the answers for 8 and 9 become 0 and 1.

The opposite question is just as natural once the user swipes, so getProductAtImgPosition answers it. It subtracts the head's place from the position and indexes into the products that have an image. In the example with the head, position 2 gives product 9, while position 0 (the head) and position 3 (the machine image) both give null. getOrNull covers negative and too-large indexes, so a pager that reports an out-of-range position gets null and not an exception.

The lookups are only right while they agree with getTotalImgList about who takes a place. I do not want that rule written out separately in each method, so the head condition moves into a private hasHeadImg and the product condition into hasImage on ProductsBean, and getTotalImgList uses both. The conditions themselves stay as they are. In particular, an image that is an empty string still counts as present, since the current check is only against null. Being stricter there would change the gallery, which is not wanted.

I considered having getTotalImgList return richer entries that carry the product along with the string. That would change the return type for every existing caller, and a plain list of strings is probably what the image viewer wants anyway. Separate lookups leave the signature and the result alone, and a screen that only needs pictures does not have to know about them.

The first lookup takes a product id and not a ProductsBean, because a screen may well hold a different instance for the same product, for example after a reload, and an identity comparison would then find nothing. If an id occurs more than once, the first product with that id that has an image wins. That also means the no-argument constructor's default id of 0 is matched like any other value. MusicEggActivity picks a ProductsBean out of bottomProducts by index, and BriviTixResponseBean takes a list of them; both only need the type as it is today, and one more method on it does not affect them.

The caller has to pass the same isAddHead to the lookup as to getTotalImgList, and the comments say so. Both lookups read the current machine and products, so positions from before those properties are reassigned are stale. That is acceptable for a response object that is probably filled once, and storing a mapping would only introduce a second copy that could go out of step.

A test should pin the round trip: for each product with an image, the entry of getTotalImgList at its position equals its image, and looking that position up returns the same product. It should run with isAddHead true and false, and include a null image ahead of a real one, two products sharing an image, an empty head with isAddHead true, and null products. The misses deserve their own checks: an unknown id, a product without an image, the head position, a machine image position, and -1.

@@ -2,7 +2,8 @@
  * Holds the detail payload for one machine (its discount plan, machine record and product list)
  * and derives display data from them. getEveryProductCountDes builds an indented name-and-stock
  * text block for products that have stock. getTotalImgList merges the head image, the product
- * images and the machine gallery into one ordered list.
+ * images and the machine gallery into one ordered list. getProductImgPosition and
+ * getProductAtImgPosition translate between a product and the place of its image in that list.
  */
 package cc.topop.gacha.bean.reponsebean
 
@@ -28,6 +29,14 @@
              */
             private set
         var exist: Boolean? = false
+
+        /**
+         * Whether this product takes up a place in the list from getTotalImgList. An empty image
+         * string counts as an image there, only null does not.
+         */
+        fun hasImage(): Boolean {
+            return image != null
+        }
 
         override fun toString(): String {
             return "ProductsBean{" +
@@ -72,16 +81,16 @@
     /**
      * The head image comes first, only when isAddHead is true and it is non-empty. Then come each
      * non-null product image and the machine images. For example, head h, product images [a, null]
-     * and machine images [m] give [h, a, m].
+     * and machine images [m] give [h, a, m]. The position lookups below rely on this order.
      */
     fun getTotalImgList(isAddHead: Boolean): ArrayList<String> {
         val images = ArrayList<String>()
-        if (machine != null && isAddHead && !TextUtils.isEmpty(machine!!.head)) {
+        if (hasHeadImg(isAddHead)) {
             images.add(machine!!.head!!)
         }
         if (products != null) {
             for (productsBean in products!!) {
-                if (productsBean.image != null) {
+                if (productsBean.hasImage()) {
                     images.add(productsBean.image!!)
                 }
             }
@@ -93,4 +102,39 @@
 
         return images
     }
+
+    /**
+     * The position of a product's image in the list that getTotalImgList gives for the same
+     * isAddHead, or -1 when no product with this id has an image. For example, when the list is
+     * [h, a, m], the product with image a is at 1.
+     */
+    fun getProductImgPosition(productId: Int, isAddHead: Boolean): Int {
+        var position = if (hasHeadImg(isAddHead)) 1 else 0
+        if (products != null) {
+            for (productsBean in products!!) {
+                if (!productsBean.hasImage()) continue
+                if (productsBean.id == productId) return position
+                position++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The product whose image is at this position in the list that getTotalImgList gives for the
+     * same isAddHead. Null comes back for the head image, for machine images and for positions
+     * outside the list.
+     */
+    fun getProductAtImgPosition(position: Int, isAddHead: Boolean): ProductsBean? {
+        if (products == null) return null
+        val headCount = if (hasHeadImg(isAddHead)) 1 else 0
+        return products!!.filter { it.hasImage() }.getOrNull(position - headCount)
+    }
+
+    /**
+     * Whether the list from getTotalImgList starts with the head image.
+     */
+    private fun hasHeadImg(isAddHead: Boolean): Boolean {
+        return machine != null && isAddHead && !TextUtils.isEmpty(machine!!.head)
+    }
 }
